A game list entry carries how many levels the player has passed and how many the game has, but it says nothing about what those two numbers mean together. Each list screen has to work out for itself whether a game has a level total, whether it is untouched, under way or finished, and how to write the count. The entry should answer these questions itself, including how many levels are left and a percentage, and stay sensible when the passed count exceeds the total. Its printed form should show the standing too. Existing counters and calls must behave as today.

The entry holds two public ints, totalGameLevel and userPassLevel, each with a getter that returns the stored value and nothing more. Everything a list wants to say about progress follows from the pair, yet the class never looks at them together. That leaves the meaning of the pair to whoever reads it.

The cost shows in the callers. Both list adapters read the total into a local and build the same bracketed text from the two getters, with the passed count first, a slash and then the total. The local is probably there to decide whether the count is shown at all, which would be the same rule written twice. A third screen would have to write it again.

One rule in particular deserves a home: what a total of zero means. The manager that builds the entries calls setTotalGameLevel(0) for one kind of game while still giving it a passed level. So zero is not merely an unset field; it is a legitimate value for a game that has no fixed number of levels. The present comment on the fields only says that the counters read 0 until a setter is called, which hides that second meaning.

I want a single classification that the other answers rest on. A nested enum, LevelState, with NO_TOTAL, NOT_STARTED, IN_PROGRESS and FINISHED covers every pair of ints. A couple of booleans such as "has levels" and "is finished" would also work, but they allow combinations that make no sense, and a caller would have to remember which to ask first. With one enum the order of the checks lives in one place: the total first, then whether anything is passed, then whether the passed count reaches the total.

Storing the state in a field and refreshing it from the setters is tempting, but it would be wrong here. The counters are public fields, so code may assign them directly and skip any refresh. Working the answer out on each call is a couple of comparisons and can never go stale. It also means the order in which the two setters run does not matter.

Clamping the counters inside the setters is the other alternative I reject. A passed count above the total is conceivable, because the manager takes the two numbers from separate lookups and the total is described there as a maximum level to show. If the setter cut the value down, getUserPassLevel would return something other than what was put in, and an entry whose passed level is set before its total would lose it. So the raw numbers stay raw, and only the derived answers tolerate the mismatch.

Take an entry with 3 passed out of 10. Today the getters give 3 and 10, and toString prints totalGameLevel=10, userPassLevel=3 and moves straight on to the text colour. With the new methods getLevelState gives IN_PROGRESS, getRemainingLevel gives 7, getLevelPercent gives 30 and getLevelText gives (3/10). The printed form gains levelState=IN_PROGRESS between the passed level and the text colour.

Now take 12 passed out of 10. A plain division would report 120 percent and a plain subtraction minus 2 levels left. Here the state is FINISHED, the percentage is 100 and the remainder is 0. The text still reads (12/10), because it uses the stored numbers exactly as the adapters do now. I prefer that to silently changing the figure, since moving an adapter over to this method should not alter a count it displays.

The percentage needs care at its two ends. Rounding down means that a game with one level left never claims 100: 299 of 300 gives 99. Rounding down alone would also give 0 for 1 of 300, which reads as untouched although the player has begun. So an entry in progress is given at least 1, and 0 is kept for an entry that is not started or has no total. The percentage and the state therefore never contradict each other. The multiplication is done in long so that a large passed count cannot overflow before the division.

For an entry with 5 passed and a total of 0, the state is NO_TOTAL, the remainder and percentage are both 0, and the text is empty. An empty string seems the right answer because (5/0) tells a player nothing. There is also no division to worry about, since the percentage divides only in the IN_PROGRESS branch, where the total is known to be greater than the passed count and hence positive. A negative total is treated like zero, and a negative passed count like nothing passed, so the remainder for such an entry is the full total.

Compatibility is simple as long as I only build on top. The four counter accessors keep their signatures and bodies, and no constructor has to change, so entries made by the manager work as before. A freshly built entry has both counters at 0 and therefore answers NO_TOTAL, which is honest: nothing has yet said how many levels there are. The one existing result that differs is the string from toString, and that is wanted. I take it to be used for diagnostics only, though it is worth checking that nothing parses it.

The comments have to follow. The opening description calls the class a plain data holder, and it should now say that progress is derived from the counters on each call. The field comment should state what a total of 0 or less means, and the two getters should say that they return stored values, so that a reader who wants the tolerant answers knows to look at the derived ones. The note on toString also has to mention that something other than a field is printed.

I leave the adapters alone. They can adopt getLevelText and getLevelState later, and what they show today does not depend on that. Before switching them over, their condition on the total should be compared with the NO_TOTAL rule, since a different threshold there would change which rows carry a count.

A test should pin the boundaries rather than the middle. Useful pairs of passed and total are 0 of 0, 5 of 0, 0 of 10, 1 of 300, 299 of 300, 10 of 10 and 12 of 10, each checked for state, remainder, percentage and text. One more case should assign the public fields directly after a first call and confirm that the next answer follows the new values. A last one should confirm that getUserPassLevel still returns 12 when the total is 10.

@@ -2,7 +2,9 @@
  * Plain data holder for one entry of a game list: its GameType, a name, a second name string,
  * several int display values and two level counters. The two constructors fill different subsets,
  * and every field a constructor skips stays null or 0. All fields are public and have getters and
- * setters, except ivIconPress, which has neither.
+ * setters, except ivIconPress, which has neither. On top of the two level counters the class
+ * answers how far the player has got: a state, the levels left, a percentage and a display text.
+ * These are worked out from the counters on every call and never stored.
  */
 package com.normerix.power.games.model;
 
@@ -12,13 +14,36 @@
  * 描述：游戏列表Data
  */
 public class OGListModel {
+    /**
+     * Where the player stands in a game, judged from the two level counters.
+     */
+    public enum LevelState {
+        /**
+         * The game has no level total, so the passed level cannot be measured against anything.
+         */
+        NO_TOTAL,
+        /**
+         * There is a total, but no level has been passed yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some levels have been passed, but not all of them.
+         */
+        IN_PROGRESS,
+        /**
+         * The passed level has reached the total or gone beyond it.
+         */
+        FINISHED
+    }
+
     public GameType itemType;
     public String gameName;
     public String gameNamePy;
     public int ivIcon;
     /**
      * Neither constructor sets the level counters, so they read 0 until setTotalGameLevel or
-     * setUserPassLevel is called.
+     * setUserPassLevel is called. A total of 0 or less means that the game has no level total;
+     * getLevelState then answers NO_TOTAL, whatever userPassLevel holds.
      */
     public int totalGameLevel;
     public int userPassLevel;
@@ -86,6 +111,9 @@
         this.ivIcon = ivIcon;
     }
 
+    /**
+     * The total as stored; 0 or less stands for a game without a level total.
+     */
     public int getTotalGameLevel() {
         return totalGameLevel;
     }
@@ -94,6 +122,9 @@
         this.totalGameLevel = totalGameLevel;
     }
 
+    /**
+     * The passed level as stored; it is not cut down to the total when it lies above it.
+     */
     public int getUserPassLevel() {
         return userPassLevel;
     }
@@ -102,6 +133,58 @@
         this.userPassLevel = userPassLevel;
     }
 
+    /**
+     * Judges the counters as they are now, so it also follows direct writes to the public fields.
+     */
+    public LevelState getLevelState() {
+        if (totalGameLevel <= 0) {
+            return LevelState.NO_TOTAL;
+        }
+        if (userPassLevel <= 0) {
+            return LevelState.NOT_STARTED;
+        }
+        return userPassLevel < totalGameLevel ? LevelState.IN_PROGRESS : LevelState.FINISHED;
+    }
+
+    /**
+     * Levels still to pass; 0 when the game is finished or has no level total.
+     */
+    public int getRemainingLevel() {
+        switch (getLevelState()) {
+            case NOT_STARTED:
+                return totalGameLevel;
+            case IN_PROGRESS:
+                return totalGameLevel - userPassLevel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A game in progress always gives 1 to 99, so 0 and 100
+     * are never shown for a game that has been started but not finished.
+     */
+    public int getLevelPercent() {
+        switch (getLevelState()) {
+            case IN_PROGRESS:
+                return Math.max(1, (int) (userPassLevel * 100L / totalGameLevel));
+            case FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The stored counters as "(passed/total)", or an empty string without a level total.
+     */
+    public String getLevelText() {
+        if (getLevelState() == LevelState.NO_TOTAL) {
+            return "";
+        }
+        return "(" + userPassLevel + "/" + totalGameLevel + ")";
+    }
+
     public int getTextColorName() {
         return textColorName;
     }
@@ -136,7 +219,7 @@
 
     /**
      * Lists every field except ivIconPress; string fields are printed inside single quotes, so a
-     * null one appears as 'null'.
+     * null one appears as 'null'. The level state, which is not a field, follows the counters.
      */
     @Override
     public String toString() {
@@ -147,6 +230,7 @@
                 ", ivIcon=" + ivIcon +
                 ", totalGameLevel=" + totalGameLevel +
                 ", userPassLevel=" + userPassLevel +
+                ", levelState=" + getLevelState() +
                 ", textColorName=" + textColorName +
                 ", textColorNamePy=" + textColorNamePy +
                 ", bgNormal=" + bgNormal +
